The floating button stays exactly where the finger lets go of it, so after a drag it often ends up in the middle of the screen covering content. Users expect a floating button to settle against the nearer side edge after being dragged, as such buttons usually do. I'd like an opt-in option to enable this from code, plus a way to tune how long the slide takes. With the option off, which stays the default, nothing about today's dragging, clamping or clicking may change. A plain tap must never trigger the slide.

Today the touch handling moves the view with setX and setY on each ACTION_MOVE that covers at least one whole pixel while the parent size is known. The new position is clamped so the view stays inside the parent size captured on ACTION_DOWN. On ACTION_UP the switch only calls setPressed(!isDrag), and the view stays wherever the last move put it. There is no notion of a resting place. A dragged button can be left anywhere, including the middle of the content it is meant to float over.

The wanted behaviour is that a finished drag slides the view horizontally to whichever side of the parent is closer, keeping its vertical position. The natural trigger is ACTION_UP with isDrag still true. The existing comment there already relies on the fact that isDrag is still true after a drag, and false after a tap. Because of that, a tap can never cause the slide, and the click path through super.onTouchEvent is untouched.

isDrag can only be true if parentHeight and parentWidth were both greater than zero. So whenever the snap runs, parentWidth is a real value and no extra "parent unknown" guard is needed. One existing quirk carries over unchanged: if the last ACTION_MOVE before release had zero whole-pixel distance, isDrag is false at ACTION_UP and the gesture is treated as a tap. The snap follows isDrag, so it behaves the same way. I leave that alone because it is not part of this feature.

I want the slide animated rather than a jump, and the view's own animate() is the obvious tool. It drives the same x property that setX writes during the drag, so the drag and the animation agree on the coordinate system and no new import is needed. This raises one interaction. If the user touches the view again while it is still sliding, the animation would keep pulling it away from the finger. So ACTION_DOWN cancels any running animation before recording lastX and lastY. That leaves the view wherever the slide had got to, and getX() in the following moves reflects that point.

For the target I compare the view's centre, getX() + getWidth() / 2, against half of parentWidth. If it is strictly left of the middle, the target is 0. Otherwise the target is parentWidth - getWidth(), so a centre exactly at the middle goes right. The move clamp can produce a negative right bound when the view is wider than its parent, so I wrap the right target in Math.max(0, …) to avoid sliding off the left side.

Take a parent 1080 wide and a view 150 wide. Released at x = 400, the view stays at 400 today. With snapping on, its centre is 475, which is below 540, so it slides to 0. Released at x = 600, it stays at 600 today. With snapping on, its centre is 675, so it slides to 930, the same right bound the drag clamp uses.

This must be opt-in so DragButton and any other subclass keep their current feel. I add a snapToEdge flag that defaults to false, with setSnapToEdge and isSnapToEdge. I also add a snapDuration field defaulting to 200 milliseconds, with a setter, so callers can tune or shorten the slide. A custom XML attribute would be nicer, but it needs a styleable resource outside this class, so code-level setters are the right scope for now. The abstract methods, the constructors and the public surface that subclasses implement stay as they are.

A test should pin down three things. With the option off, positions after a drag are unchanged. With it on, a release left of centre ends at x 0 and a release right of centre ends at parentWidth minus the view width. A tap with the option on produces a click and no animation. It is also worth checking that touching down mid-slide stops the view in place instead of letting it continue toward the edge.

@@ -33,6 +33,16 @@
     private int lastX;
     private int lastY;
     
+    /**
+     * When true, a drag ends by sliding the view horizontally to the nearer side of the parent.
+     */
+    private boolean snapToEdge;
+    
+    /**
+     * Duration of the slide to the edge, in milliseconds.
+     */
+    private long snapDuration = 200;
+    
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
     }
@@ -50,6 +60,32 @@
     public abstract void initView(View view);
     
     public abstract int getLayoutId();
+    
+    /**
+     * Enables or disables sliding to the nearer left or right edge when a drag is released.
+     * Off by default, so the view stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+    
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+    
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+    
+    /**
+     * Slides the view to whichever side of the parent its center is closer to; the vertical
+     * position is kept. A center exactly in the middle goes right.
+     */
+    private void snapToNearestEdge() {
+        float center = getX() + getWidth() / 2f;
+        float target = center < parentWidth / 2f ? 0 : Math.max(0, parentWidth - getWidth());
+        animate().x(target).setDuration(snapDuration).start();
+    }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -82,6 +118,8 @@
                 setPressed(true);
                 // Reset per gesture so an earlier drag does not suppress this tap.
                 isDrag = false;
+                // Stops a running slide so the view is picked up where it currently is.
+                animate().cancel();
                 //禁止父布局拦截Touch事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 //将按下的按钮所在位置的x，y坐标记录
@@ -132,6 +170,10 @@
                 // After a drag isDrag is still true from the last move, so the view is not left
                 // pressed.
                 setPressed(!isDrag);
+                // Only a real drag snaps; isDrag implies the parent size was known.
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         // Returning true while dragging keeps the events here, so on ACTION_UP super.onTouchEvent
